The dropdown adapter decides which row is "last" only once, when it is built. Screens that create it empty and fill it later, or that use the constructor without a list, never get a divider between rows. Screens whose item list grows or shrinks afterwards get the divider in the wrong place. The divider should always sit under every row except the current last one, whatever has been added, removed or cleared since construction. The main view and the dropdown should keep styling rows the same way, and the highlight should behave as it does now.

The adapter styles each row in two ways. The text is coloured with colorDropdownMenuSelected when the position equals mSelectedIndex and with textColorDropdownMenu otherwise. A view with id divider is shown when position < mLastItem and hidden otherwise. mLastItem starts at -1. Only the list and array constructors set it, to the size minus one of what they were given, and nothing updates it afterwards.

That is the weakness. The three-argument constructor leaves mLastItem at -1, and so does any list constructor handed an empty list. The tiles and tracking options screens both build the adapter with a fresh empty ArrayList and probably fill it later through add or addAll. The bluetooth screen uses the three-argument constructor. In all three, no position satisfies position < -1, so every divider is set INVISIBLE no matter how many rows end up in the spinner. The header comment and the constructor comment describe this as intended, but it defeats the point of the divider for most of the places the class is used.

The opposite drift can also happen. An adapter built with four items has mLastItem fixed at 3. If the caller later clears it and adds six, rows 0 to 2 get a divider and rows 3 to 5 do not, so the list looks split. If it shrinks to two, the last visible row, position 1, still gets a divider under it because 1 < 3.

The adapter already knows its real size at bind time: getCount() returns the size of the list it holds now. ArrayAdapter's add, addAll, remove and clear call notifyDataSetChanged by default, so the host view rebinds after each change. If the last index is computed as getCount() - 1 while a row is being styled, it is correct on every bind without any bookkeeping.

I considered keeping mLastItem and overriding add, addAll, insert, remove, clear and sort to recompute it. That touches many methods, misses any path that changes the backing data without going through them, and keeps a second copy of a number the base class already tracks. Reading getCount() on each bind is simpler and cannot go stale, so the field goes away entirely, together with its assignments in both constructors and the comment explaining the -1 default.

While I am in there, getView and getDropDownView contain the same fifteen or so lines, word for word apart from two comments that only getView has: find text1, choose a colour, find divider, pick its visibility. With the last-index logic changing, I would have to change it identically in both places. I will move the styling into one private method that takes the row view and the position, and have both overrides call it after asking super for the view. That keeps the closed view and the dropdown guaranteed to agree, which the header already promises. The two comments inside that logic, about resetting a recycled highlighted view and skipping layouts without a divider, move with it unchanged because they are still true.

Take one example. An adapter is created with an empty list and then gets four strings. Today mLastItem is -1, so getDropDownView hides the divider for positions 0, 1, 2 and 3. Afterwards getCount() is 4, the last index is 3, and positions 0 to 2 show the divider while 3 hides it. That matches what the old comment described for a four-item list passed at construction. A second example is an adapter built with four items and then reduced to two. Today position 0 and position 1 both show the divider because both are below 3. Afterwards the last index is 1, so position 0 shows it and position 1 hides it.

For edge cases, a single-item adapter has a last index of 0, and position 0 is not below 0, so the lone row has no divider, the same as the old code would give for a one-item constructor list. An empty adapter binds no rows, so the -1 never meets a position. If a filter is active, getCount() reports the filtered count, and positions passed to getView are filtered positions too, so the comparison stays consistent. Callers that turn off setNotifyOnChange must already call notifyDataSetChanged themselves to see new items at all, so they get correct dividers at the same moment.

The highlight does not change. setSelection still stores the index and calls notifyDataSetChanged, -1 still matches no position, and the colour resources are the same. Callers keep the same constructors and the same setSelection method. The only difference they will notice is that dividers now appear under all rows but the last on the bluetooth, tiles and tracking screens, and stay correctly placed when any adapter's contents change. The class header needs rewording because it says the last-item index is fixed at construction, which will no longer be true.

A test should pin down the cases above. Build with an empty list, add four items, bind each position, and check the divider visibility is VISIBLE, VISIBLE, VISIBLE, INVISIBLE in both getView and getDropDownView. Then remove one item and check that position 2 now binds INVISIBLE. It should also check that the three-argument constructor followed by two adds gives VISIBLE then INVISIBLE. The text colour for the selected position after setSelection should equal colorDropdownMenuSelected, and the others textColorDropdownMenu, exactly as before.

Nothing outside this class needs to change. The layouts keep the same text1 and divider ids, and the callers keep compiling against the same public surface.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows the selected row in a highlight colour and puts a divider under every
  * row except the last, in both the closed view and the dropdown list. Callers set the highlighted
- * position with setSelection, which forces a redraw. getView and getDropDownView then read that
- * index and the last-item index fixed at construction.
+ * position with setSelection, which forces a redraw. getView and getDropDownView share one styling
+ * step that reads that index and takes the last-item index from the adapter's current count, so
+ * the divider follows items added, removed or cleared after construction.
  */
 package com.evsania.s4h.views.adapter;
 
@@ -23,24 +24,16 @@
     // the index of the selected item
     private int mSelectedIndex = -1;
 
-    // last item's index
-    private int mLastItem = -1;
-
     public HighLightArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
     }
 
     public HighLightArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
-        // The last index is taken once from the constructor's list. For four items it is 3, so
-        // rows 0 to 2 get a divider and row 3 does not. The three-argument constructor leaves it
-        // at -1, so no divider is shown.
-        mLastItem = objects.size() - 1;
     }
 
     public HighLightArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
-        mLastItem = objects.length - 1;
     }
 
     public void setSelection(int index) {
@@ -55,23 +48,7 @@
 
         // get the super's view
         View parentView = super.getView(position, convertView, parent);
-        TextView textView = (TextView) parentView.findViewById(R.id.text1);
-        if (position == mSelectedIndex) {
-            textView.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.colorDropdownMenuSelected));
-        } else {
-            // This branch resets a recycled view that was highlighted for another position.
-            textView.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.textColorDropdownMenu));
-        }
-
-        View view = parentView.findViewById(R.id.divider);
-        // A layout without a divider view skips this step instead of failing.
-        if (view != null) {
-            if (position < mLastItem) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        styleRow(parentView, position);
         return parentView;
     }
 
@@ -81,21 +58,33 @@
 
         // get the super's dropdown's view
         View parentView = super.getDropDownView(position, convertView, parent);
-        TextView textView = (TextView) parentView.findViewById(R.id.text1);
+        styleRow(parentView, position);
+        return parentView;
+    }
+
+    /**
+     * Colours the row's text for the selection state and shows the divider under every row but
+     * the current last one. The last index is read from getCount() on each bind, so with four
+     * items rows 0 to 2 get a divider and row 3 does not, however the items were added.
+     */
+    private void styleRow(View row, int position) {
+        TextView textView = (TextView) row.findViewById(R.id.text1);
         if (position == mSelectedIndex) {
-            textView.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.colorDropdownMenuSelected));
+            textView.setTextColor(ContextCompat.getColor(row.getContext(), R.color.colorDropdownMenuSelected));
         } else {
-            textView.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.textColorDropdownMenu));
+            // This branch resets a recycled view that was highlighted for another position.
+            textView.setTextColor(ContextCompat.getColor(row.getContext(), R.color.textColorDropdownMenu));
         }
 
-        View view = parentView.findViewById(R.id.divider);
-        if (view != null) {
-            if (position < mLastItem) {
-                view.setVisibility(View.VISIBLE);
+        View divider = row.findViewById(R.id.divider);
+        // A layout without a divider view skips this step instead of failing.
+        if (divider != null) {
+            int lastItem = getCount() - 1;
+            if (position < lastItem) {
+                divider.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.INVISIBLE);
+                divider.setVisibility(View.INVISIBLE);
             }
         }
-        return parentView;
     }
 }
